The `convert` method in the train tip info bean is harder to read than it needs to be. Each envelope key ("status", "data", "message") is written out twice as a bare literal, and each member is looked up twice: once to test that it exists and again to read it. A `Gson` instance is also built before the code knows whether there is any data to parse.

I would like the unwrapping to read as one clear check for success followed by an error branch, with the envelope keys named once. The results must stay exactly as they are today:

- the same object comes back on success,
- the same `ConversionException` and message are thrown on error,
- the same `null` comes back otherwise.

Today `convert` takes the response element and casts it to a `JsonObject`. When the object has a "status" member whose int value is 0 and also has a "data" member, it parses "data" into a fresh `TrainCommonTipInfo` with a `Gson` created at the top of the method. Otherwise, when a "message" member exists, it throws a `ConversionException` carrying that string. In all other cases it returns null.

The logic is correct, but it is written in a repetitive way. Each of the three keys appears as a string literal twice, once in `has` and once in `get`, and the whole success test is packed into one long condition. A typo in one of the paired literals would quietly split the existence check from the read. The `Gson` local is also built on every call, including calls that end in an exception or in null.

I want to name the envelope keys and the success code once, as private static constants. Then `convert` can fetch each member a single time with `JsonObject.get`, which returns null exactly when `has` would return false. For a key that is present with an explicit JSON null, it returns the `JsonNull` instance, so a null check on the fetched element is equivalent to the current `has` check.

The status test moves into a small private static helper, `isSuccess`. That way the main branch reads as "success and data present", and the code that reads the status is written once. `Gson` is then constructed only on the branch that parses.

I considered keeping a single `Gson` in a static field instead of creating it inline. That is a separate concern from this cleanup, so I leave it out and only move the construction to where it is used.

The constants are static, and Gson's default exclusion rules skip static fields. The serialized shape of the bean, which only carries the `toBePayMsg` object, does not change. The public constructor, the getters and the nested `NoPayMessageEntity` are untouched.

The edge cases need care:

- **Status missing:** `isSuccess` sees a null element and returns false, just as the `has("status")` guard does now.
- **Status present but not a number:** `getAsInt` still throws the same way it does today.
- **Data present but JSON null:** the fetched element is `JsonNull`, which is not Java null. `fromJson` is still called and still yields null, matching the present path through `has("data")`.
- **Message present but JSON null:** `getAsString` still throws on the `JsonNull` instance, as before.
- **Evaluation order:** "data" is now fetched before the status is examined. Reading a member has no side effects, so the order in which failures surface does not change.

Here are two example inputs.

For `{"status":0,"data":{"toBePayMsg":{"toBePayCount":2,"msg":"m"}}}`, both the current and the new code return an instance whose `getNoPayMessageEntity().getNoPayOrderCount()` is 2 and whose `getOrderMessage()` is "m".

For `{"status":1,"message":"busy"}`, both throw a `ConversionException` with the message "busy". The same holds for `{"status":0,"message":"busy"}`, because the data member is missing. `{"status":0}` returns null in both versions.

The bottom icons view already treats a null `TrainCommonTipInfo` and a count of 0 as "show nothing", so callers keep seeing identical values.

A unit test should pin down the cases above and one more:

- success with data,
- success without data but with a message (expects the exception),
- non-zero status with a message,
- an envelope with neither data nor message (expects null),
- `"data": null` (expects null),
- the inner `toBePayCount`, when absent, still arriving as 0.

@@ -24,6 +24,14 @@
 public class TrainCommonTipInfo implements ConvertData<TrainCommonTipInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys of the response envelope that convert unwraps, and the status value that means success.
+     * They are static, so Gson never reads or writes them as members of this bean.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final int STATUS_SUCCESS = 0;
+    /**
      * The JSON key is toBePayMsg, not the field name. It stays null when the key is missing.
      */
     @SerializedName("toBePayMsg")
@@ -44,15 +52,24 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "87b86d059e63ca081ee9f25aa8e5c6f2", 4611686018427387904L, new Class[]{JsonElement.class}, TrainCommonTipInfo.class)) {
             return (TrainCommonTipInfo) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "87b86d059e63ca081ee9f25aa8e5c6f2", new Class[]{JsonElement.class}, TrainCommonTipInfo.class);
         }
-        Gson gson = new Gson();
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        if (asJsonObject.has("status") && asJsonObject.get("status").getAsInt() == 0 && asJsonObject.has("data")) {
-            return gson.fromJson(asJsonObject.get("data"), TrainCommonTipInfo.class);
-        } else if (asJsonObject.has("message")) {
-            String asString = asJsonObject.get("message").getAsString();
-            throw new ConversionException(asString, null);
+        JsonElement data = asJsonObject.get(KEY_DATA);
+        if (isSuccess(asJsonObject) && data != null) {
+            return new Gson().fromJson(data, TrainCommonTipInfo.class);
+        }
+        JsonElement message = asJsonObject.get(KEY_MESSAGE);
+        if (message != null) {
+            throw new ConversionException(message.getAsString(), null);
         }
         return null;
+    }
+
+    /**
+     * True when the envelope carries a status equal to STATUS_SUCCESS. A missing status is not a success.
+     */
+    private static boolean isSuccess(JsonObject envelope) {
+        JsonElement status = envelope.get(KEY_STATUS);
+        return status != null && status.getAsInt() == STATUS_SUCCESS;
     }
 
     @Keep
